The thank-you dialog always makes users wait three seconds before the close icon appears, and callers cannot change that. Some screens want a longer wait, others want the close icon right away. Setting the public countdown field after construction does not really work, because the first tick is already queued and the counter keeps whatever starting text the layout has. Callers should be able to choose the countdown length when they create the dialog, and a length of zero should show the close icon immediately. Existing callers should keep today's three-second behaviour.

Right now the length of the countdown is fixed by the field initializer `countdown = 3`. The only constructor calls `initViews`, and `initViews` ends by posting message 999 one second out. Each delivery goes through `CountdownHandler.handleMessage` to `tick`. `tick` decrements `countdown`, and while the value is still positive it reposts and writes the new value into `count_btn`. Once it reaches zero or less, it hides `count_btn` and shows `closeButton`. The comment above the post spells out the timeline for 3: the button shows 2 at about 1 s, 1 at 2 s, and at 3 s the button is hidden and the close icon is shown.

Because the field is public, a caller could try to assign `countdown` after construction. That is awkward and only half works. By the time the constructor returns, the first message is already queued. `count_btn` still shows its starting text from the layout, which is probably "3", since nothing in the class sets it before the first tick. Setting 5 would show the layout's text for a second, then jump to 4. A zero-length countdown cannot be expressed at all. Setting `countdown = 0` after construction still waits a second for the first tick to reveal the close icon.

The length has to be known before `initViews` runs. So the natural place for it is the constructor. I add `CountdownDialog(Context, int countdownSeconds)`, which does what today's constructor does and also assigns `countdown` before `initViews`. The existing one-argument constructor delegates to it with a new `DEFAULT_COUNTDOWN_SECONDS` constant of 3. The field initializer uses the same constant, so the default lives in one place.

The constructor comment stays true. The field initializers, including `countdownHandler`, still run after `super()` and before the body, so the explicit assignment simply replaces the initial value. I extend that comment to say so. Negative arguments are clamped with `Math.max(0, ...)`. `tick` already treats anything at or below zero as finished, but a negative starting value would otherwise fall into whichever branch `initViews` takes and mean nothing sensible.

`initViews` needs two additions. First, when `countdown` is zero it hides `count_btn`, shows `closeButton` and returns before posting anything. That mirrors what `tick` does at zero, without the one-second wait. I deliberately do not null `countdownHandler` there. Nothing is queued, and `dismiss` still nulls it later. Second, for a positive countdown, `initViews` writes `String.valueOf(countdown)` into `count_btn` before posting. The counter then starts at the requested value instead of relying on the layout. The text format is the same one `tick` already uses for later values. I rewrite the timeline comment in terms of N, because "starting from 3" is no longer always true. I also reword the header comment, which speaks of a "three-step countdown", to mention the default and the zero case.

Here are some example inputs. `new CountdownDialog(activity)` gets 3. It now sets the counter text to "3" explicitly, then shows 2 at about 1 s, 1 at 2 s, and the close icon at 3 s, which is the same sequence as today. `new CountdownDialog(activity, 5)` shows 5, then 4 at 1 s, down to 1 at 4 s, and the close icon at 5 s. `new CountdownDialog(activity, 0)` or `-2` shows the close icon as soon as the dialog is built, with no message queued. With 1, the counter shows "1", and the first tick at 1 s brings `countdown` to 0 and reveals the close icon.

The lottery activity constructs the dialog with just the activity, so it keeps compiling and keeps the three-second behaviour. Its test only checks that a `CountdownDialog` is shown, which still holds. `countdown` stays public and non-final, and `tick`, the handler and `dismissSafely` are untouched. The confirm button can still dismiss the dialog at any point.

A test should pin down a few things. The default constructor starts the counter at "3" with the close icon hidden. A custom length such as 5 shows "5" initially and reveals the close icon only after five ticks. Zero and negative lengths leave `count_btn` gone and `closeButton` visible immediately, with no 999 message pending on the handler.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen thank-you dialog whose close icon appears only after a three-step countdown,
- * while the confirm button can dismiss it at any time. initViews wires both buttons to
- * dismissSafely and posts the first message (what 999) one second out to a static
- * CountdownHandler. Each delivery calls tick, which decrements countdown, updates count_btn and
+ * Shows a full-screen thank-you dialog whose close icon appears only after a countdown of
+ * DEFAULT_COUNTDOWN_SECONDS steps, or as many as the caller passes, while the confirm button can
+ * dismiss it at any time. initViews wires both buttons to dismissSafely, shows the starting value
+ * on count_btn and posts the first message (what 999) one second out to a static
+ * CountdownHandler; a countdown of zero skips this and shows the close icon at once. Each delivery
+ * calls tick, which decrements countdown, updates count_btn and
  * reposts until zero. The countdownHandler field is shared state: tick and dismiss null it to stop
  * further rescheduling.
  */
@@ -33,12 +35,21 @@
     public Context context;
 
     /**
-     * The countdown and countdownHandler field initializers run after super() and before this
-     * body, so initViews can already post to the handler here.
+     * Uses the default countdown of DEFAULT_COUNTDOWN_SECONDS steps.
      */
     public CountdownDialog(Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * The countdown and countdownHandler field initializers run after super() and before this
+     * body, so initViews can already post to the handler here. countdownSeconds then replaces the
+     * initial countdown; negative values are treated as zero, which shows the close icon at once.
+     */
+    public CountdownDialog(Context context, int countdownSeconds) {
         super(context, R.style.reward_dialog);
         this.context = context;
+        this.countdown = Math.max(0, countdownSeconds);
         setContentView(inflateView(LayoutInflater.from(this.context)));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         initViews();
@@ -70,8 +81,16 @@
             }
         });
         count_btn = findViewById(R.id.count_btn);
-        // First tick comes after 1000 ms; starting from 3, the button shows 2 at about 1 s and 1
-        // at 2 s, and at 3 s it is hidden and the close icon is shown.
+        if (countdown <= 0) {
+            // Nothing to count down: hide the counter and offer the close icon straight away.
+            count_btn.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Show the starting value so the counter matches countdown even when it is not the default.
+        count_btn.setText(String.valueOf(countdown));
+        // First tick comes after 1000 ms; starting from N, the button shows N - 1 at about 1 s,
+        // counts down once per second, and at N s it is hidden and the close icon is shown.
         countdownHandler.sendEmptyMessageDelayed(999, 1000);
     }
 
@@ -83,7 +102,10 @@
         countdownHandler = null;
     }
 
-    public int countdown = 3;
+    /** Countdown length used when the caller does not pass one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    public int countdown = DEFAULT_COUNTDOWN_SECONDS;
     public Button count_btn;
 
 
